The screen that lists promoted partner apps spreads each app's details over the activity. Its row title, its package name and the remote-config flag that enables it sit in separate places. Each app also repeats the same check-then-add block in onCreate. Adding, removing or reordering an app means touching several spots that must stay in step. A wrong pairing, such as one app's flag guarding another app's row, would be easy to miss. Each app's title, package and flag should be defined together in one place, with behaviour unchanged: same rows, same order, same empty state and same tap handling.

Today onCreate finds the entries container and then runs two nearly identical blocks. Each block asks appConfig for one promo flag and, when it is on, calls addEntry with a string resource for the title and a package constant. The package constants are declared at the top of the class, the titles are chosen inside onCreate, and the flags are read there too. After both blocks, the empty view is shown when entries.getChildCount() is zero. addEntry takes a bare int title and a String packageName. It wires the click to LinkUtils.launchApp and falls back to LinkUtils.openStore with the "other_langs" placement.

The weakness is that each promoted app is really one record: title, package and flag. The code never states that. The three pieces are paired only by being written next to each other in an if block. Nothing ties a flag to its package except that a reader checks the two lines. A third app would mean a third copy of the block, plus another constant, plus matching the title and package by hand. The comment above the empty-view line also speaks of "both flag checks", which hard-codes the count.

I want one small value holding the three facts: a private static nested class with a title, a packageName and an enabled boolean. I also want one private method that returns every promoted app, in display order, as an array of those values. onCreate then loops over that array and adds a row for each enabled element. addEntry takes the whole value instead of two loose arguments, so the title and package it uses always come from the same record.

One alternative is an enum, with the title and package as constructor arguments and an abstract method per constant to read its flag. That works, but each constant needs a name and its own overriding body. It adds more ceremony than the problem has. A functional interface holding a method reference to the getter would also work, but java.util.function is not used anywhere in the file, so I don't want to pull it in for this. The flags are plain getters that are read once in onCreate. So reading them while building the array keeps the timing the same as today and needs nothing beyond what the file already has. A parallel-array version would remove the repeated blocks but would keep the pairing implicit, which is the actual problem.

The package constants stay where they are with their existing comment. They are still the single source for both launching and the store page, and the new array refers to them rather than repeating the strings. The "other_langs" placement passed to openStore is unchanged. Since addEntry's lambda now captures the parameter object rather than a String, I need to check that the parameter is effectively final. It is, because it is never reassigned.

Order matters because rows appear in the order they are added. The array lists the first app before the second, matching the current order of the if blocks. The empty-state rule stays child-count based and is still evaluated after the loop finishes, so it sees every row that was added. I reword its comment to "every flag check" and "all flags off" so it no longer assumes exactly two.

Take the case where both flags are true. Today the first block adds the first app's row, the second block adds the second's, getChildCount() is 2, and the empty view is GONE. With the loop, both array elements have enabled set to true, two rows are added in the same order, the count is 2, and the empty view is again GONE. When only the second flag is true, today one row with smart_book_app_title is added and the count is 1. With the loop, the first element is skipped, the second is added, and the result is the same single row. With both flags false, neither version adds a row, the count is 0, and the empty view is VISIBLE.

Nothing outside the class depends on what changes. Callers only use the static newIntent and the injection entry point that fills appConfig, and both keep their signatures. addEntry and the new helper are private, and the nested class is private too. The layouts and resource ids used are the same as before.

A test worth having would launch the activity with each of the four flag combinations. It would check the number and text of the rows in the entries container and their order when both flags are on. It would also check that the empty view's visibility is VISIBLE only when both flags are off. A further check could tap a row with launching stubbed to fail and confirm that the store request carries that row's own package, which is exactly the pairing this change makes explicit.

@@ -52,13 +52,12 @@
         setSystemBars((top, bottom) -> root.setPadding(0, top, 0, bottom));
 
         entries = findViewById(R.id.other_langs_entries);
-        if (appConfig.isMemeglishOtherLangsPromo()) {
-            addEntry(R.string.memeglish_app_title, MEMEGLISH_PACKAGE);
+        for (Promo promo : promos()) {
+            if (promo.enabled) {
+                addEntry(promo);
+            }
         }
-        if (appConfig.isSmartBookOtherLangsPromo()) {
-            addEntry(R.string.smart_book_app_title, SMARTBOOK_PACKAGE);
-        }
-        // Counted after both flag checks: with both flags off no row was added, so the empty view
+        // Counted after every flag check: with all flags off no row was added, so the empty view
         // shows and the list stays blank.
         findViewById(R.id.other_langs_empty).setVisibility(entries.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -68,18 +67,45 @@
         return true;
     }
 
-    private void addEntry(int title, String packageName) {
+    /**
+     * Every app this screen can promote, in the order their rows appear, each paired with the
+     * remote-config flag that enables it. Adding an app means adding one element here.
+     */
+    private Promo[] promos() {
+        return new Promo[] {
+                new Promo(R.string.memeglish_app_title, MEMEGLISH_PACKAGE, appConfig.isMemeglishOtherLangsPromo()),
+                new Promo(R.string.smart_book_app_title, SMARTBOOK_PACKAGE, appConfig.isSmartBookOtherLangsPromo()),
+        };
+    }
+
+    private void addEntry(Promo promo) {
         // Inflated against the container so its layout params fit, but not attached yet, since
         // addView below attaches it.
         TextView entry = (TextView) getLayoutInflater().inflate(R.layout.item_menu_entry, entries, false);
-        entry.setText(title);
+        entry.setText(promo.title);
         entry.setOnClickListener(v -> {
             // The store page opens only when launchApp reports it could not start the app, tagged
             // with the "other_langs" placement.
-            if (!LinkUtils.launchApp(this, packageName)) {
-                LinkUtils.openStore(this, packageName, null, "other_langs", null);
+            if (!LinkUtils.launchApp(this, promo.packageName)) {
+                LinkUtils.openStore(this, promo.packageName, null, "other_langs", null);
             }
         });
         entries.addView(entry);
     }
+
+    /**
+     * One promoted app: the title of its row, the package used to launch it and to open its store
+     * page, and whether its remote-config flag is on.
+     */
+    private static final class Promo {
+        final int title;
+        final String packageName;
+        final boolean enabled;
+
+        Promo(int title, String packageName, boolean enabled) {
+            this.title = title;
+            this.packageName = packageName;
+            this.enabled = enabled;
+        }
+    }
 }
